The presenter delivers results on the UI thread only when the attached view is an Activity or a Fragment. Any other view, such as BaseView, gets successData and errorData on whatever thread delivered the network response. A custom view that updates its widgets from those callbacks can then touch the UI off the main thread. Every kind of view should get its callbacks on the main thread. A view that already receives the response on the main thread should still be called immediately, as it is today. The class comment should describe the new behaviour.

Today each of the three callbacks, requestSuccess with a tag, requestSuccess without one and requestError, branches on the type of mView. An Activity gets a Runnable through runOnUiThread. A Fragment gets one through its host activity's runOnUiThread. In the final else branch the view method is called straight away. The comment in that branch admits that views like BaseView are called on whatever thread delivered the response. BaseView also builds a RetrofitPresenter. Judging by its name, it is probably an Android view subclass that shows data it receives, so it is exactly the kind of view that must not be touched off the main thread.

Consider an example. A request finishes on a worker thread of the HTTP stack, and the attached view is a BaseView. Under the present lines, requestSuccess(s, tag) reaches the else branch and calls mView.successData(s, tag) on that worker thread. If the view then sets text on a child widget, the framework will probably throw for a call from the wrong thread. With the change, the same call is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(), so successData runs on the main thread. In a second example the response already arrives on the main thread, for instance because the model observes on it. The new code sees Looper.myLooper() equal to the main looper and runs the Runnable inline, so the view is called synchronously, exactly as now.

The code suggests a couple of other ways to do this. One is to treat android.view.View like Activity and use View.post. That only helps if the non-Activity views really are android Views, and I have not confirmed that for every caller. It also relies on the view's attach state for when the post runs. A main-looper Handler works for any view type and does not care whether a widget is attached. Another option is to route the Activity and Fragment branches through the same handler too. Those branches behave correctly today, though, and I want their behaviour to stay as it is, so only the final else branch changes.

I add one private final Handler field built from Looper.getMainLooper(). Because the looper is passed explicitly, it does not matter which thread constructs the presenter. A small private helper, runOnMainThread, either runs the Runnable or posts it. Each of the three else branches then wraps its existing call in a Runnable that checks mView!=null again before calling it, the same way the Activity and Fragment runnables do. That check matters for the posted case, since the view may be detached between the post and the run. Otherwise the callback would reach a view that is already gone.

Edge cases: when a post is needed, the callback runs one message later instead of immediately. That is the same asynchrony the Activity branch already has through runOnUiThread from a background thread. Ordering among callbacks from one thread is preserved, because the main looper's queue is FIFO. The Fragment branch still calls getActivity() without a check. That is a separate matter and this feature leaves it alone. startRequest, startDownLoad, stopDownLoad and delDownFile do not change.

The comment in the first else branch becomes false, so it is rewritten to say that other views are delivered on the main thread. The class header says "Any other view is called directly", which also becomes false and gets the same correction. New imports are needed for android.os.Handler and android.os.Looper, placed in order after android.app.Activity.

A test should pin down a few cases, probably with a Robolectric-style main looper. First, call requestSuccess from a background thread with a plain view. The view must not be called until the main looper runs its queue, and then it must be called once, on the main thread, with the same s and tag. Second, call it from the main thread. The view must be called before requestSuccess returns. Third, when mView is cleared between the post and the looper running, nothing should be delivered. requestError needs the same checks with errorData, and the untagged requestSuccess needs them with successData(s).

@@ -3,12 +3,15 @@
  * attached view. The startRequest overloads fill the builder created by attchView, default to a
  * fixed endpoint and path when none is given, and register this presenter as the listener. Each
  * callback checks the kind of view: an Activity, or a Fragment's host activity, posts the call
- * with runOnUiThread. Any other view is called directly. Download calls go to the download manager
- * from DownloadService.
+ * with runOnUiThread. Any other view is called on the main thread as well: directly when the
+ * response already arrives there, otherwise through a handler bound to the main looper. Download
+ * calls go to the download manager from DownloadService.
  */
 package galsabex.showdo.cache.mvpimp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -19,6 +22,21 @@
 import galsabex.showdo.common.ShowDoApplication;
 
 public class RetrofitPresenter<S,E> extends BasePresenter<S,E>{
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the callback at once when already on the main thread, otherwise posts it to the main
+     * looper, so views that are neither an Activity nor a Fragment are still called on the UI
+     * thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mMainHandler.post(runnable);
+        }
+    }
 
     @Override
     public void requestSuccess(final S s, final Object tag) {
@@ -38,9 +56,13 @@
                     }
                 });
             }else{
-                // Views that are neither, such as BaseView, are called on whatever thread
-                // delivered the response.
-                mView.successData(s,tag);
+                // Views that are neither, such as BaseView, are delivered on the main thread too.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mView!=null) mView.successData(s,tag);
+                    }
+                });
             }
 
         }
@@ -64,7 +86,12 @@
                     }
                 });
             }else{
-                mView.successData(s);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mView!=null) mView.successData(s);
+                    }
+                });
             }
 
         }
@@ -88,7 +115,12 @@
                     }
                 });
             }else{
-                mView.errorData(e);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mView!=null) mView.errorData(e);
+                    }
+                });
             }
         }
     }
